A NoteType can only be obtained through one of its seven public constants. Code that has just the integer value of a note type, such as the VAR_ constants used in switch statements elsewhere, has no way to get the matching NoteType back. It also cannot list every defined type or check whether an integer is a valid type. The constructor is private, so callers have to write their own mapping, and that mapping goes stale whenever a type is added. NoteType should offer a lookup from an integer value to its instance, a validity check, and a list of all defined types.

NoteType is an enum-style class built on the library's Enums base. It exposes seven int constants from VAR_COMMENT (0) to VAR_PARAGRAPH (6). At the bottom of the class it declares seven matching public static final instances, each built through a private constructor that passes the int to super. Behaviour rests on getValue(): equals compares values, and getName switches on the value to choose an entry from the typeNames table. Note switches on NoteType.VAR_ constants, and its constructors take a NoteType and default to NoteType.NOTE. So the int is clearly treated as the identity of a type.

The gap is that the mapping only goes one way. From an instance you can get an int through getValue(), but from an int you cannot get an instance back. The constructor is private, which is right because it keeps instances canonical, but it also means no code outside the class can rebuild a NoteType from a number. A caller holding 3 has to write a seven-way switch that returns NoteType.KEY for 3, and so on. Every such switch is another copy of the table already implied by the constants at the bottom of the class, and each copy must be updated if a type is ever added. Nor is there any way to ask whether a number names a type at all, or to iterate over the defined types, for example to fill a choice list.

I want three public static entry points. The first returns the canonical instance for a value and rejects unknown values. The second is a boolean check for whether a value is defined. The third returns all defined instances in declaration order. All three should come from one source of truth inside the class, so that adding a type in future means touching one list instead of several switches.

That source of truth is a private static array of the seven instances, listed in the order the constants are declared: COMMENT, HELP, INSERT, KEY, NEW_PARAGRAPH, NOTE, PARAGRAPH. Where it goes matters. Java runs static initialisers in textual order, and the instances are declared after typeNames and after all the methods, at the end of the class. If the array were declared at the top next to the VAR_ ints, it would be built while every instance field is still null, and it would silently hold seven nulls. So it goes directly after the PARAGRAPH declaration, where all seven fields already hold their objects. The methods that read it only run when called, and by then class initialisation is finished, so their position in the file does not matter.

I considered taking the shortcut the values suggest. The VAR_ constants are 0 to 6 without gaps, so isDefined could be a range check from VAR_COMMENT to VAR_PARAGRAPH, and the lookup could index the array directly by value. That works today, but it quietly depends on the numbering staying dense and on the array order matching the numbers exactly. Nothing in the class enforces either. If a type with a non-adjacent value were ever added, or the array were reordered, a direct index would return the wrong type without any error. With seven entries, a linear scan that compares getValue() against the requested value costs almost nothing and stays correct whatever numbers are used. I put the scan in one private helper that returns null when nothing matches, and both the public lookup and the validity check call it. That way the two cannot disagree.

The public lookup throws IllegalArgumentException for an unknown value, with a message that includes the value. I prefer that to returning null. A caller who asks for a type by number almost always expects it to exist, and a null would only fail later, far from the cause. Callers who want to avoid the exception can call isDefined first. I am deliberately not adding an overload that takes a fallback type: the boolean check already covers that case without widening the API.

The list accessor must not hand out the internal array, or any caller could overwrite a slot and corrupt later lookups for everyone. It returns a fresh array of the same length filled by System.arraycopy. The instances themselves are shared, which is what we want, because they are the canonical singletons and equals compares by value anyway. Each call gets its own array, so changing the returned array has no effect on the class.

Some concrete cases. Today, a caller holding the int 3 can only get the KEY instance by writing its own switch. With the lookup, getNoteType(3) scans the array, finds the fourth entry whose getValue() is 3, and returns the same object as NoteType.KEY. Its getName() then takes the VAR_KEY branch and returns typeNames[3], just as the constant does now. getNoteType(5) returns NoteType.NOTE, the instance Note uses by default. getNoteType(9) finds nothing, the helper returns null, and the method throws IllegalArgumentException with the message "Undefined note type value: 9". isDefined(9) returns false, isDefined(0) returns true, and isDefined(-1) returns false. getValues() returns a new seven-element array starting with COMMENT and ending with PARAGRAPH.

The returned instances are the existing singletons, not new objects, so reference comparison against NoteType.KEY also holds. That matters for any code that compares with == instead of equals. Because the constructor stays private and the lookup never builds anything, the set of NoteType objects in the program remains exactly the seven constants.

getName keeps a default branch that formats the raw value with String.valueOf. Within this class that branch looks unreachable: the constructor is private and is only called with the seven VAR_ values. The new methods leave it that way. They hand out existing instances and never reach the constructor with an arbitrary int, so an undefined value now produces an exception at the lookup instead of an object whose name is just a number.

Nothing existing changes. The VAR_ int constants keep their names and values, so the switch cases in Note still compile and behave the same. The seven public instances, equals, getName, toString and the private constructor are untouched, and the typeNames table and its helpers stay exactly as they are. The only additions are one private static field, one private static helper, and three public static methods. The class is final, so no subclass can clash with the new names.

No new imports are needed. IllegalArgumentException and System.arraycopy come from java.lang. The new code follows the class's existing style: tabs, braces on their own lines, loop conditions written as length > i with a pre-increment, and a local named for what it holds before it is returned.

A test should check that getNoteType returns the identical instance for each of the seven VAR_ constants, for example getNoteType(NoteType.VAR_HELP) == NoteType.HELP. It should check that an unknown value such as 7 or -1 raises IllegalArgumentException, and that isDefined agrees with getNoteType on both sides of that boundary. It should check that getValues has length seven, keeps declaration order, and that replacing an element of the returned array affects neither a second call to getValues nor later lookups. Finally, it should check that every element of getValues round-trips: getNoteType(type.getValue()) returns the same object.

@@ -69,6 +69,24 @@
 		return data;
 	}
 
+	private static NoteType findType(int value)
+	{
+		for (int i = 0; allTypes.length > i; ++i)
+		{
+			if (allTypes[i].getValue() == value)
+			{
+				return allTypes[i];
+			}
+		}
+
+		return null;
+	}
+
+	public static boolean isDefined(int value)
+	{
+		return findType(value) != null;
+	}
+
 	@Override
 	public boolean equals(Object value)
 	{
@@ -133,6 +151,24 @@
 		return getName();
 	}
 
+	public static NoteType getNoteType(int value)
+	{
+		NoteType noteType = findType(value);
+		if (noteType == null)
+		{
+			throw new IllegalArgumentException("Undefined note type value: " + value);
+		}
+
+		return noteType;
+	}
+
+	public static NoteType[] getValues()
+	{
+		NoteType[] values = new NoteType[allTypes.length];
+		System.arraycopy(allTypes, 0, values, 0, allTypes.length);
+		return values;
+	}
+
 	public static final NoteType COMMENT = new NoteType(VAR_COMMENT);
 	public static final NoteType HELP = new NoteType(VAR_HELP);
 	public static final NoteType INSERT = new NoteType(VAR_INSERT);
@@ -141,6 +177,17 @@
 	public static final NoteType NOTE = new NoteType(VAR_NOTE);
 	public static final NoteType PARAGRAPH = new NoteType(VAR_PARAGRAPH);
 
+	private static final NoteType[] allTypes = new NoteType[]
+	{
+		COMMENT,
+		HELP,
+		INSERT,
+		KEY,
+		NEW_PARAGRAPH,
+		NOTE,
+		PARAGRAPH,
+	};
+
 	private NoteType(int value)
 	{
 		super(value);
